Let the screen that owns the host list refresh just the follow button, for one host or for all of them. Today any refresh of a row is a full one, so a change of followed state also sets the name again and asks for the profile picture again.

A tap on the button must also name the host that sits in that row now. At present it reports the position from the last time the row was filled, which can be the wrong host once rows shift. A tap on a row with no current position should do nothing. Existing full refreshes must keep working as they do.

The followed state is the one thing in a row that changes often, because the row itself offers a button to change it. Yet onBindViewHolder treats the row as a single unit: it fetches the host, sets the name, picks the follow icon and label, installs the click listener and calls AppUtils.loadImage. There is no narrower path, so whoever wants the button to flip has to trigger all of that.

The picture is the costly part. Whatever caching AppUtils.loadImage does, it is handed the profile placeholder along with the URL, so a second call for an unchanged picture probably risks a brief flash of the placeholder. A plain item change also lets the default item animator cross-fade between two holders, which is a lot of movement for a label swap.

The second weakness sits in the same button. The click listener closes over the position argument of the bind. RecyclerView does not rebind rows that merely shift when something is inserted or removed above them, so that number can go stale. For a follow button this matters more than for most taps, since a wrong position follows or unfollows somebody the user did not choose. It also gets in the way of a narrow refresh: if only the button is redrawn, a listener left over from an older full bind would stay in place with its old number.

RecyclerView already has the mechanism I need, namely change payloads. I keep one private marker object, followStatePayload, and send it with notifyItemChanged or notifyItemRangeChanged. The three-argument onBindViewHolder then redraws only the button when every payload is that marker, and otherwise defers to super, which runs the ordinary bind. The check for a non-empty list is essential, because all on an empty list is true and a normal full bind arrives with an empty list. When a full change and a follow refresh are pending for the same row, RecyclerView hands over an empty list, so the full bind wins, as it should.

To share the drawing code, I move the icon and label choice into bindFollowState, which takes the holder and the nullable host. The condition stays host?.isFollowed == true, so a missing host or a null flag still falls to the follow label. The full bind sets the name, loads the picture and then calls bindFollowState. The picture request now comes before the button is drawn instead of after it, but the two touch different views, so the finished row is the same.

For the tap, I install the listener once, when the holder is created, and read holder.adapterPosition at the moment of the click. Re-installing it in both bind paths would be the smaller change, but it would still go stale for rows that shift without any bind. The live position can be RecyclerView.NO_POSITION, for example while a removed row is animating out, or between notifyDataSetChanged and the next layout. In that case I drop the tap, because passing -1 to the source would be worse than ignoring it. That is a small visible difference: such a tap used to report the old number.

Take three hosts A, B and C at positions 0, 1 and 2, then insert a new one at 0 with notifyItemInserted. B now sits at 2, but its present listener still holds 1, so a tap on B calls onSubscribeClick(1), and position 1 is now A. With the live lookup the same tap calls onSubscribeClick(2), which is B.

Now take the host at position 4 whose isFollowed goes from false to true. Today notifyItemChanged(4) leads to the full bind, with the name set again and loadImage called with the same URL. With refreshFollowState(4), the row receives only the marker, getItem(4) is read once, and bindFollowState switches the button to its unfollow look without touching the name or picture. If row 4 is off screen, nothing is drawn now, and it picks up the current state when it is next bound.

I considered flipping the button at once on tap, before the source confirms. The adapter has no way to learn that a request failed, so it could go on showing a follow that never happened; letting the owner say when the state has changed is safer. HostsActivity builds this adapter with an anonymous source, and since the constructor and the interface members keep their shapes, that code still compiles. It has to start calling the new refresh functions to gain the lighter redraw, but the tap correction applies without any work there. The whole-list variant uses itemCount as its range, so it suits an unchanged set of hosts; if hosts were added or removed, the owner still has to announce that in the usual way, and I say so in its comment.

A test should pin down that a bind carrying only the marker leaves name and picture alone while switching the button both ways, and that an empty payload list, or one with a foreign object in it, fills the whole row. It should also insert a row above an already bound one without rebinding it and check that the tap reports the shifted position, and that a holder with no position never reaches the source.

@@ -4,6 +4,9 @@
  * getItem may return null, in which case the row shows no name, takes the not-followed state and
  * passes a null URL to the image call. The source must still be non-null for the count, and its
  * view must be non-null because the holder asserts it.
+ *
+ * The follow button can be refreshed on its own, without setting the name or loading the picture
+ * again, through refreshFollowState and refreshFollowStates.
  */
 package app.adapters
 
@@ -19,10 +22,23 @@
 
 class SubscribeHostAdapter(private val source:SubscribeHostSource?) : RecyclerView.Adapter<RecyclerView.ViewHolder>(){
 
+    // Change payload that asks for the follow button of a row and nothing else.
+    private val followStatePayload = Any()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // If the source or its view is null, null is passed on here. The holder's constructor then
         // throws through view!!.
-        return SubscribeHostViewHolder(source?.view)
+        val holder = SubscribeHostViewHolder(source?.view)
+
+        // The whole subscribe layout is the touch target. The position is read at the time of the
+        // tap, since rows can shift without being bound again. A row without one ignores the tap.
+        holder.subscribeLayout.setOnClickListener {
+            val position = holder.adapterPosition
+            if(position != RecyclerView.NO_POSITION) {
+                source?.onSubscribeClick(position)
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
@@ -30,6 +46,15 @@
         val host = source?.getItem(position)
 
         holder.nameView.text = host?.name
+
+        // Loads the host picture with the profile placeholder. A null host passes a null image
+        // URL.
+        AppUtils.loadImage(holder.hostImage, host?.image, R.drawable.profile_placeholder)
+
+        bindFollowState(holder, host)
+    }
+
+    private fun bindFollowState(holder: SubscribeHostViewHolder, host: SubscribeHostModel?) {
 
         // A null host or a null isFollowed falls through to the follow label and unsubscribe icon.
         // Only an explicit true shows the unfollow label.
@@ -42,22 +67,36 @@
             holder.subscribeImage.setImageResource(R.drawable.host_ic_unsubscribe)
             holder.subscribeText.text = MyApplication.appContext.resources.getString(R.string.hosts_follow)
         }
+    }
 
-        // The whole subscribe layout is the touch target. A tap reports the position captured at
-        // bind time to the source.
-        holder.subscribeLayout.setOnClickListener {
-            source?.onSubscribeClick(position)
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind, so it must not count as a follow refresh.
+        if(payloads.isNotEmpty() && payloads.all { it === followStatePayload }) {
+            bindFollowState(viewHolder as SubscribeHostViewHolder, source?.getItem(position))
+        } else{
+            super.onBindViewHolder(viewHolder, position, payloads)
         }
-
-        // Loads the host picture with the profile placeholder. A null host passes a null image
-        // URL.
-        AppUtils.loadImage(holder.hostImage, host?.image, R.drawable.profile_placeholder)
     }
 
     override fun getItemCount(): Int {
         return source?.count!!
     }
 
+
+    /**
+     * Redraws only the follow button of the host at the given position.
+     */
+    fun refreshFollowState(position: Int) {
+        notifyItemChanged(position, followStatePayload)
+    }
+
+    /**
+     * Redraws only the follow buttons of all hosts. The hosts themselves must be unchanged. Added
+     * or removed hosts still need the usual notify calls.
+     */
+    fun refreshFollowStates() {
+        notifyItemRangeChanged(0, itemCount, followStatePayload)
+    }
 
     /**
      * Holds references to all the views for a given Host item.
@@ -86,6 +125,7 @@
         val view: View
         val count: Int
         fun getItem(position: Int):SubscribeHostModel?
+        /** Called with the position the tapped row has at the time of the tap. */
         fun onSubscribeClick(position: Int)
     }
 }
